Every time the screen comes back to the foreground, both feature grids are thrown away and rebuilt: new adapters, new click handlers, new layout managers. The whole list is set up from scratch even when only the data could have changed. The filtering that decides which topics and feature shortcuts appear is also copied almost line for line between the two grids, so any fix to it has to be made twice. Each grid should be set up once when the screen is created, and later refreshes should only refill its items. The two grids should share one filtering routine, and what users see should not change.

Right now `loadUtilityFeatures` and `loadCultureFeatures` each do two jobs on every call. First they work out which shortcuts belong in the grid. Then they build a brand-new `FeatureRecyclerAdapter` over the grid's own list, attach a click listener, call `setAdapter`, create a fresh four-column `GridLayoutManager` and set the fixed-size and nested-scrolling flags. The utility javadoc says so openly: a fresh adapter is installed and each call replaces the previous adapter. The comment on the layout manager line says it is set again on every rebuild.

These loaders run from `onCreate`, and `refreshAll` runs all three loaders again. `refreshAll` is in turn called from the data-load and profile-sync callbacks. So the grids are torn down and rebuilt every time the activity resumes and every time a delete-account or logout response arrives. Replacing the adapter and the layout manager makes the RecyclerView drop every view holder and start layout fresh. A newly set layout manager has no saved position, so the grid probably flashes and starts from its first row each time. None of that is needed. The list objects (`utilityItems`, `cultureItems`) are the same instances every time, and the click behaviour never changes.

The second weakness is duplication. The culture loader repeats the utility loader's code almost exactly. It reads `getAdvanceRecommendedFeatures`, falls back to an empty array when it is null, walks the root topics, skips any whose slug equals a recommended entry, then walks a fixed array of `FeatureHost` values and skips those whose host is recommended or whose route `findRoute` cannot resolve. The only differences are the topic group (0 versus 1) and which hosts are listed. Utility also moves its first item to the second position. Keeping two copies means any change to the filter has to be made twice and can drift between the two.

The split I want follows those two jobs. First, a routine that only builds the list: it takes a topic group and an array of hosts and returns a new `ArrayList<HomeMenuItem>`. Second, a setup method per grid that creates the adapter, attaches the click handling and the layout once. Third, the existing `loadUtilityFeatures` and `loadCultureFeatures`, which call the builder, apply any grid-specific ordering, then clear the grid's list, add the new items and call `notifyDataSetChanged` on the adapter that already exists. `refreshAll` keeps calling the same two loaders, so its callers do not change.

I can build the list routine from the existing body of `loadUtilityFeatures` almost as it stands. The recommended-array handling and both filter loops stay. Only the topic group argument replaces the literal 0 in `getRootTopics`, and the hosts parameter replaces the inline array. This keeps the filtering rules exactly as they are today. Topics are still compared with `slug.equals(topic.slug)`, hosts with `item.host.equals(slug)`, and hosts without a route are still dropped silently. I do not merge the two comparisons into one helper, because the two are not symmetric when an entry is null, and a shared helper would quietly change what happens in that case.

For the utility grid the click handler is a long lambda: it records the interaction, checks the network, and special-cases the date converter, colour picker and photo selection before falling back to `DeepLinkRouter`. I keep it as a lambda inside the new setup method rather than lifting it into its own method. The setup method starts where the old tail of `loadUtilityFeatures` began, with the adapter constructed over `utilityItems`, so the handler, the `setAdapter` call and the layout lines stay exactly as they are. Only the method boundary moves. The culture grid's setup works the same way: its listener still sends taps to `onFeatureSelected`, and the attach and layout lines stay where they are.

I considered keeping the loaders' structure and only guarding the adapter creation with a null check, so the adapter would be created on first use. That would still reset the layout manager on every call unless I guarded that too. The setup would then be spread across conditionals in a method whose name says "load". A separate setup method called once from `onCreate` makes it plain which work happens once and which happens on every refresh. It also lets the loaders use the adapters without a null check.

The cost is an ordering rule. The loaders now depend on their adapters existing, so `onCreate` must call both setup methods before the first `loadCultureFeatures` and `loadUtilityFeatures`. I put the two calls right before the existing "Load banners and feature lists" block and update the `onCreate` javadoc, which currently says the grid loaders need their RecyclerViews. Every other path into the loaders goes through `refreshAll`. That runs from `onResume`, and from callbacks that are only created after the screen is up, and it returns early when the activity is no longer alive. So the adapters always exist by then.

The loaders also refill their list differently. The old code cleared the list, notified the old adapter, then filled the list and notified the new adapter. The new code builds the full result first and then clears, adds and notifies once. The grid never shows an empty state in between, and the adapter sees one consistent change. Because the builder returns a separate list, a refresh leaves the grid's own list untouched until the new contents are ready.

Utility ordering stays the same: if the built list has more than one item, the first is removed and inserted at index 1. For example, if group 0 yields topics T1 and T2 and all six hosts resolve to routes R1 to R6, with nothing recommended, the builder returns [T1, T2, R1, R2, R3, R4, R5, R6]. The move turns it into [T2, T1, R1, R2, R3, R4, R5, R6]. That is the same sequence the old code put into `utilityItems`. With a single item or none, nothing moves, as before.

For the culture grid, suppose group 1 yields topic C1 and both `CAM_NANG_NGAY_TET` and `THO_CUNG` resolve, with nothing recommended. Today `cultureItems` ends up as [C1, the first host's route, the second host's route]. The builder returns the same list in the same order, and the loader copies it in without reordering. If the recommended list names C1's slug, C1 is left out in both versions, just as before.

Several comments need mending. The utility javadoc must stop promising a fresh adapter per call. The layout-manager comment must say the manager is set once. The comment above the adapter construction must stop referring to "the loop above", which now lives in another method. The culture javadoc still holds: it says the grid uses the same filtering as the utility one, with group 1 and two hosts, no reordering, and taps through `onFeatureSelected`. The setup methods keep their trailing `notifyDataSetChanged` on the still-empty list. That is harmless and leaves those lines alone.

Nothing outside the grids changes. `refreshAll`, the banner strip, the header and the callbacks into the activity keep the same methods and behaviour. The loaders keep their names and remain private. The filtering reads the same preference and database calls, so no stored setting is affected.

A test should pin down three things. First, calling `refreshAll` twice leaves the same adapter instance on each RecyclerView. Second, the utility grid's item order after a refresh matches the moved-first-item order shown above. Third, a recommended slug or host is still missing from both grids. It should also check that a tap in each grid still reaches the same destination as before, especially the three utility targets that bypass `DeepLinkRouter`.

@@ -229,19 +229,41 @@
     }
 
     /**
-     * Rebuilds the utility grid. It takes root topics from group 0, then six fixed feature hosts,
-     * dropping any whose slug or host is recommended, and dropping hosts that DeepLinkRouter
-     * cannot resolve. A fresh adapter with its click handling is then installed. Each call
-     * replaces the previous adapter.
+     * Refills the utility grid in place. It takes root topics from group 0, then six fixed feature
+     * hosts, filtered by buildFeatureItems, and moves the first item to the second position. The
+     * adapter and layout installed once by setupUtilityGrid are kept, so a refresh only notifies.
      */
     private void loadUtilityFeatures() {
+        ArrayList<HomeMenuItem> targets = buildFeatureItems(0, new FeatureHost[]{
+                FeatureHost.TIN_NHAN_CHUC_MUNG,
+                FeatureHost.DOI_NGAY_AM_DUONG,
+                FeatureHost.COUNTER_EVENT,
+                FeatureHost.XO_SO,
+                FeatureHost.TY_GIA_NGOAI_TE,
+                FeatureHost.NOTE,
+        });
+
+        // Move the first item to the second position
+        if (targets.size() > 1) {
+            // For example, [A, B, C] becomes [B, C] after the removal and [B, A, C] after the
+            // insert. With one item or none, the order is left unchanged.
+            HomeMenuItem movedItem = targets.remove(0);
+            targets.add(1, movedItem);
+        }
+
+        // utilityItems is the list the adapter was created with, so it is refilled in place and
+        // the adapter is notified once, after the new contents are complete.
         utilityItems.clear();
-        // The old adapter still points at utilityItems, so it is told the list is now empty before
-        // the new adapter replaces it.
-        if (utilityAdapter != null) {
-            utilityAdapter.notifyDataSetChanged();
-        }
-
+        utilityItems.addAll(targets);
+        utilityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items for one grid: root topics of the given group, then the given feature
+     * hosts in order, dropping any whose slug or host is recommended, and dropping hosts that
+     * DeepLinkRouter cannot resolve. Returns a new list; the grids' own lists are not touched.
+     */
+    private ArrayList<HomeMenuItem> buildFeatureItems(int topicGroup, FeatureHost[] hosts) {
         // Create a list of items to be displayed
         String[] recommended = AppPreferences.getDefaultInstance().getAdvanceRecommendedFeatures();
         // Items whose slug or host is listed in the recommended features are left out here, so a
@@ -253,7 +275,7 @@
         ArrayList<HomeMenuItem> targets = new ArrayList<>();
 
         // Append Topics
-        List<Topic> topics = RichInfoDatabase.getInstance().getRootTopics(0);
+        List<Topic> topics = RichInfoDatabase.getInstance().getRootTopics(topicGroup);
         // A null topic list simply contributes no items; the fixed feature hosts below are still
         // added.
         if (topics != null) {
@@ -274,14 +296,7 @@
         }
 
         // Show Merged Items
-        for (FeatureHost item : new FeatureHost[]{
-                FeatureHost.TIN_NHAN_CHUC_MUNG,
-                FeatureHost.DOI_NGAY_AM_DUONG,
-                FeatureHost.COUNTER_EVENT,
-                FeatureHost.XO_SO,
-                FeatureHost.TY_GIA_NGOAI_TE,
-                FeatureHost.NOTE,
-        }) {
+        for (FeatureHost item : hosts) {
             boolean found = false;
             for (String slug : recommended) {
                 if (item.host.equals(slug)) {
@@ -298,18 +313,16 @@
             }
         }
 
-        // Move the first item to the second position
-        if (targets.size() > 1) {
-            // For example, [A, B, C] becomes [B, C] after the removal and [B, A, C] after the
-            // insert. With one item or none, the order is left unchanged.
-            HomeMenuItem movedItem = targets.remove(0);
-            targets.add(1, movedItem);
-        }
-
-        utilityItems.addAll(targets);
-
-        // Bound to utilityItems, the same list the loop above filled, so later clears of that list
-        // reach this adapter too.
+        return targets;
+    }
+
+    /**
+     * Creates the utility grid's adapter, click handling and four-column layout. Called once from
+     * onCreate; later refreshes go through loadUtilityFeatures, which refills utilityItems.
+     */
+    private void setupUtilityGrid() {
+        // Bound to utilityItems, the list loadUtilityFeatures refills, so every refill reaches this
+        // adapter after a notify.
         utilityAdapter = new FeatureRecyclerAdapter(this, utilityItems);
         utilityAdapter.setOnItemClickListener(item -> {
             if (item == null) {
@@ -351,7 +364,7 @@
 
         // Setting the LayoutManager
         GridLayoutManager manager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        // The layout manager is set again on every rebuild, giving a four-column vertical grid.
+        // The layout manager is set once here, giving a four-column vertical grid.
         utilityRecyclerView.setLayoutManager(manager);
         // Nested scrolling is turned off so the grid does not scroll on its own inside its
         // scrolling parent.
@@ -366,57 +379,22 @@
      * VIP gate for expanded items.
      */
     private void loadCultureFeatures() {
-        cultureItems.clear();
-        if (cultureAdapter != null) {
-            cultureAdapter.notifyDataSetChanged();
-        }
-
-        // Create a list of items to be displayed
-        String[] recommended = AppPreferences.getDefaultInstance().getAdvanceRecommendedFeatures();
-        if (recommended == null) {
-            recommended = new String[0];
-        }
-        ArrayList<HomeMenuItem> targets = new ArrayList<>();
-
-        // Append Topics
-        List<Topic> topics = RichInfoDatabase.getInstance().getRootTopics(1);
-        if (topics != null) {
-            for (Topic topic : topics) {
-                boolean found = false;
-                for (String slug : recommended) {
-                    if (slug.equals(topic.slug)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    targets.add(DeepLinkRouter.getInstance().routeForTopic(topic));
-                }
-            }
-        }
-
-        // Show Merged Items
-        for (FeatureHost item : new FeatureHost[]{
+        ArrayList<HomeMenuItem> targets = buildFeatureItems(1, new FeatureHost[]{
                 FeatureHost.CAM_NANG_NGAY_TET,
                 FeatureHost.THO_CUNG,
-        }) {
-            boolean found = false;
-            for (String slug : recommended) {
-                if (item.host.equals(slug)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                HomeMenuItem route = DeepLinkRouter.getInstance().findRoute(item);
-                if (route != null) {
-                    targets.add(route);
-                }
-            }
-        }
-
+        });
+
+        // Refilled in place; the adapter from setupCultureGrid is kept and only notified.
+        cultureItems.clear();
         cultureItems.addAll(targets);
-
+        cultureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the culture grid's adapter, click handling and layout. Called once from onCreate;
+     * later refreshes go through loadCultureFeatures.
+     */
+    private void setupCultureGrid() {
         cultureAdapter = new FeatureRecyclerAdapter(this, cultureItems);
         // Unlike the utility grid, clicks here go to onFeatureSelected, so the network check comes
         // before recordUserInteraction.
@@ -720,7 +698,8 @@
 
     /**
      * View lookups and listeners come before the load calls, because loadTopBanners needs
-     * topAdapter and the grid loaders need their RecyclerViews.
+     * topAdapter and the grid loaders need the adapters that setupCultureGrid and
+     * setupUtilityGrid attach to their RecyclerViews.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -823,6 +802,11 @@
         FrameLayout recommendedContainer = findViewById(R.id.advance_layout_recommendedfeature);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recommendedContainer.addView(new RecommendedFeatureViewLayout(this), params);
+
+        // Each grid gets its adapter, click handling and layout once; the loaders below and in
+        // refreshAll only refill the lists.
+        setupCultureGrid();
+        setupUtilityGrid();
 
         // Load banners and feature lists
         loadTopBanners();
